When an accelerometer stream starts, the low-pass filter's histories are all zeros. For the first filter-depth minus one outputs it sums real samples together with empty slots. With the default depth of 51, the output therefore ramps up from near zero toward the true level over 50 samples. This hurts most for the slow filter, which callers use to track the steady gravity component.

I want an opt-in way to start the history from the first real sample, so the output begins at that level. I also want a way to clear a filter so it can start a fresh stream. Existing constructors must keep today's behaviour.

Today each call to setNewSamples writes the incoming x, y and z into the slot at sampleIndex.current(). It then sums coefs[i] times the value at sampleIndex.shiftedIndex(-i) for i from 0 to filterDeep - 1, and only then advances the index. The three buffers are plain Java arrays that start at zero, and nothing ever fills them except these per-call writes. The field comment already says so: with depth 51, the first 50 outputs are summed partly over zero slots. That is the gap. It is not a bug in the arithmetic. The filter simply has no notion of where a stream begins.

The effect is easy to show with the 0.001 table and a constant input of 9.81 on z, roughly what a resting device reports. On the first call slot 0 holds 9.81 and every other slot is zero, so the output is coefs[0] times 9.81, which is 0.0029542 × 9.81 ≈ 0.02898. On the second call two slots hold 9.81, and the output is (0.0029542 + 0.0030882) × 9.81 ≈ 0.05928. Only after 51 calls does every term see a real sample.

The 51 values in that table add up to exactly 1.0000000 as written: the 25 mirrored pairs give 0.9630724 and the centre tap is 0.0369276. A fully populated history of a constant therefore gives back that constant. So the steady answer is 9.81, and the filter spends its whole first window climbing to it. In this program the 0.001 filter is the one built as ccFilter, the slow baseline, so the ramp lands exactly where a caller wants a stable level.

The fix I want is priming. On the first sample of a stream, the filter copies that sample into every slot of all three histories before the usual write and sum. The history then looks as if the device had been reporting that value forever. With the same 9.81 example the first output becomes 9.81 times the coefficient sum, that is 9.81, apart from the float rounding the loop already applies at every step. For the other tables the first output is the sample times whatever that table sums to, which is the same value the unprimed filter would settle to for a constant input after a full window.

This must be opt-in. Callers construct filters with AccLowPassFilter(freq) and AccLowPassFilter(0.001) and feed them through setNewSamples. Some code may rely on the zero start, or at least on outputs matching what it gets today. So the one-argument and two-argument constructors keep their behaviour exactly. I add a three-argument constructor taking freq, filteringDeep and a boolean. The two-argument constructor delegates to it with false. The one-argument constructor keeps its own body and just sets the new final field to false. That way the default depth of 51 and its comments stay where they are. A setter was the alternative, but the buffers and coefs are all final and fixed at construction, and the priming choice belongs with them. A final flag set once keeps the object's configuration in one place.

The second half of the feature is reset(). It is the only way to tell the filter that a new stream begins. It zero-fills the three buffers with Arrays.fill, puts the index back at 0 through sampleIndex.setCurrent(0), which the constructors already use the same way, and clears the primed state. After reset(), a non-priming filter behaves exactly like a freshly built one. A priming filter primes again on the next sample. Filters are handed into startListen as parameters, so they can probably outlive a single listening session. Without reset(), a second session would begin its sum over samples left from the previous one, which is wrong whether or not priming is on.

The new pieces of state are small. primeWithFirstSample is final and set by every constructor path. primed is a plain boolean. setNewSamples sets it after the priming check on every call, so it becomes true on the first sample either way. Only reset() clears it. The priming check is simply "flag set and not yet primed", and it runs before the existing write into the current slot. The write then overwrites one already-primed slot with the same value, and the loop runs unchanged. I keep the priming at the top of the method so the existing comment about the new sample going into the current slot before summing stays true.

Arrays.fill needs java.util.Arrays, so I import it after the package line. The sample values go into double arrays the same way the existing writes put them there, so the fill takes the same values with no extra conversion beyond what the assignments already do. The field comment about zero slots is no longer the whole truth. I amend it to say the zero start applies unless the filter was built to prime. The new fields get short comments of their own.

Some edge cases are worth noting. A priming filter that receives a sample with one very unusual value will spread that value over the whole history, so its first window leans toward that sample. That is the trade-off the caller opts into, and it is why priming stays off by default. Calling reset() before any sample is harmless: the buffers are already zero and the index is already 0. Calling reset() on a non-priming filter restores exactly the construction state. The known weaknesses elsewhere stay as they are: getLpCoef matches frequencies by exact equality and returns null for anything else, and a depth larger than the table overruns coefs. Neither is part of this request, and neither interacts with priming, which only touches the sample buffers.

Nothing about the outputs of existing callers changes. The one-argument path never primes, and the loop and index arithmetic are untouched. The timestamp still passes through from the input sample, and results still land in the caller's outputSample. The only observable additions are the new constructor and the reset() method.

A test should pin down several things. For a filter built with priming on the 0.001 table, a constant input of 9.81 should produce 9.81 within float tolerance on the very first call and on every call after. The same input through the one-argument constructor should give about 0.02898 on the first call, to confirm the default is untouched. After feeding a few varied samples and then calling reset(), an unprimed filter fed the same sequence again should reproduce its earlier outputs exactly, which shows the buffers and index really returned to the start. Finally, a primed filter after reset() should prime again from the next sample rather than keep the old history.

@@ -6,6 +6,8 @@
  * frequency value, and fixes the buffer depth at the same time.
  */
 package com.miverel.pti.common;
+
+import java.util.Arrays;
 
 public class AccLowPassFilter {
 
@@ -17,13 +19,25 @@
 
 	/**
 	 * Input histories per axis, all addressed by sampleIndex; Java starts them at zero, so with
-	 * depth 51 the first 50 outputs are summed partly over zero slots.
+	 * depth 51 the first 50 outputs are summed partly over zero slots, unless the filter was
+	 * built to prime them with the first sample (see primeWithFirstSample).
 	 */
 	private final double accXBuf[];
 	private final double accYBuf[];
 	private final double accZBuf[];
 	private final RotatingBufferIndex sampleIndex;
 	private final int filterDeep;
+
+	/**
+	 * When true, the first sample after construction or reset() is copied into every slot of
+	 * the histories, so the output starts at that sample's level instead of rising from zero.
+	 */
+	private final boolean primeWithFirstSample;
+
+	/**
+	 * Set once the first sample of a stream has been taken; cleared again by reset().
+	 */
+	private boolean primed;
 
 	private final double[] coefs;
 
@@ -42,6 +56,9 @@
 		filterDeep = FILTER_DEEP;
 		sampleIndex.setBufferSize(FILTER_DEEP);
 
+		// No priming by default: the first outputs are summed partly over zero slots.
+		primeWithFirstSample = false;
+
 		accXBuf = new double[FILTER_DEEP];
 		accYBuf = new double[FILTER_DEEP];
 		accZBuf = new double[FILTER_DEEP];
@@ -56,6 +73,16 @@
 	 * @param filteringDeep : filtering deep
 	 */
 	public AccLowPassFilter( double freq, int filteringDeep) {
+		this(freq, filteringDeep, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param freq : lp freq to select coefs
+	 * @param filteringDeep : filtering deep
+	 * @param primeWithFirstSample : fill the histories with the first sample instead of zeros
+	 */
+	public AccLowPassFilter( double freq, int filteringDeep, boolean primeWithFirstSample) {
 
 		sampleIndex = new RotatingBufferIndex();
 
@@ -66,6 +93,8 @@
 		// the depth must not exceed the length of the table getLpCoef returns.
 		filterDeep = filteringDeep;
 		sampleIndex.setBufferSize(filteringDeep);
+
+		this.primeWithFirstSample = primeWithFirstSample;
 
 		accXBuf = new double[filteringDeep];
 		accYBuf = new double[filteringDeep];
@@ -81,6 +110,15 @@
 	 * @param outputSample : filtered data
 	 */
 	public void setNewSamples(AccSample inputSample, AccSample outputSample) {
+		// On the first sample after construction or reset(), a priming filter fills every slot
+		// with that sample, so the sum below starts from a steady history instead of zeros.
+		if (primeWithFirstSample && !primed) {
+			Arrays.fill(accXBuf, inputSample.getX());
+			Arrays.fill(accYBuf, inputSample.getY());
+			Arrays.fill(accZBuf, inputSample.getZ());
+		}
+		primed = true;
+
 		// The new sample goes into the current slot before summing, so the term for i = 0 reads
 		// the value just written and later terms read slots shifted by -i.
 		accXBuf[sampleIndex.current()] = inputSample.getX();
@@ -108,6 +146,19 @@
 		outputSample.setX(accX);
 		outputSample.setY(accY);
 		outputSample.setZ(accZ);
+	}
+
+	/**
+	 * Clears the sample histories and returns the filter to its freshly built state, so the next
+	 * call to setNewSamples starts a new stream: zero-filled history, or primed with that call's
+	 * sample if the filter was built with primeWithFirstSample.
+	 */
+	public void reset() {
+		Arrays.fill(accXBuf, 0d);
+		Arrays.fill(accYBuf, 0d);
+		Arrays.fill(accZBuf, 0d);
+		sampleIndex.setCurrent(0);
+		primed = false;
 	}
 
 	/**
